The loading dialog disappears whenever a page is paused and never comes back on its own, even if the request behind it is still running. A loading request made while the page is paused is dropped silently. The user returns to a page that looks idle and may tap again.

A page should be able to ask, per call, for its loading dialog to come back on resume for as long as the work is unfinished. Dismissing the loading, or the user cancelling the dialog before leaving, must end that. Existing calls must behave exactly as they do today.

Two places tie the loading dialog to the visible life of the page. onPause sets paused to true and calls dismissLoading, which dismisses a showing dialog and clears the loadingDialog field. showLoading returns at once when paused is true. Both are sensible, since a dialog should not pop up over a page that is not in front. The trouble is that neither leaves any trace, and onResume only resets paused and reports to MobclickAgent.

So a page that starts a slow request and is then covered for a moment, by another app for instance, comes back without its progress dialog while the request is probably still in flight. Nothing tells the user that work is going on, and controls the dialog was covering can be tapped again. The page cannot easily repair this itself, because it would have to remember its own message and cancel setting and hook its own onResume.

The simplest idea is to restore every dialog that a pause takes down. I don't want that as the default. Some pages may lean on the pause to clean up: they show a loading, open another page and never dismiss it. Restoring for them would leave a dialog that nothing closes. I know that callers such as SearchActivity use the two-argument form, showLoading(true, ""), and they should get what they get now. An extra boolean on an overload makes the behaviour a choice per call, and the two-argument form passes false.

What has to be remembered is small: whether the loading is kept, whether it can be cancelled, and its message. I hold these in three private fields next to paused. I don't hold on to the dialog itself, because dismissLoading already drops the instance and the opening code builds a new one when the field is null. Reopening from the stored values therefore follows the same path as a first showing.

The order in onPause matters. dismissLoading is what a page calls when its work is done, so it has to withdraw the kept request too; otherwise a request that finishes in the background would leave a dialog waiting on resume. But onPause calls the same method for a different reason. I read the state first, call dismissLoading as before, then put the kept flag back. Splitting out a separate hide method for onPause would also work, but a subclass that overrides dismissLoading would then stop being called on pause.

The value put back is true only if the dialog is actually showing at that moment. That covers the user who cancels the dialog and then leaves the page: assuming isShowing turns false after a cancel, which this class already relies on when dismissing, the flag becomes false and nothing returns. On resume I also check that no dialog is up, because a page can call showLoading while it is being created, and the first onResume must not open the same loading a second time.

Take showLoading(false, "提交中") on a page in front. Today the dialog opens, a pause dismisses it, and after resume there is none; that remains so, because the flag is false. With showLoading(false, "提交中", true) the dialog opens, the pause dismisses it but leaves the flag true, and onResume opens a new dialog with "提交中" that still cannot be cancelled. If dismissLoading runs between the pause and the resume, the flag is false and the page comes back clean.

Now take a call that arrives while paused is true. showLoading(true, "") returns immediately today and still does. With true as the third argument the values are stored, no dialog opens, and onResume shows it. A plain call made during the pause must not wipe out an earlier kept one, since it is ignored in that state anyway, so the early return comes before the fields are written. While the page is in front the latest call wins, and a plain call after a kept one turns restoring off.

The fields live only in the activity instance. If the system recreates the page, the kept request is gone, which seems right to me: the new instance has to start its own work and can ask for loading again. A destroyed page that receives a late kept call while still paused only stores three values and opens nothing.

Tests should pin down a kept loading returning after pause and resume with the same message and cancel setting, and a plain one not returning. They should also cover a kept call made during the pause, a dismissLoading during the pause that prevents the return, and a cancel before the pause that does the same. It still has to be checked that the shared error handling goes through dismissLoading, so that a failed request ends a kept loading as well.

@@ -55,6 +55,10 @@
     Unbinder unbinder;
     InputFilter inputFilter;
     boolean paused = false;
+    //页面恢复后是否需要重新显示加载框，以及重新显示时使用的参数
+    private boolean loadingKept = false;
+    private boolean keptCancelable;
+    private String keptMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +107,10 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        //dismissLoading会清除保留标记，这里先记录再还原；用户已取消的加载框不再保留
+        boolean keep = loadingKept && loadingDialog != null && loadingDialog.isShowing();
         dismissLoading();
+        loadingKept = keep;
         MobclickAgent.onPause(this);
     }
 
@@ -123,6 +130,7 @@
         super.onResume();
         paused = false;
         MobclickAgent.onResume(this);
+        restoreLoading();
     }
 
     public boolean isPause() {
@@ -177,9 +185,43 @@
     }
 
     public void showLoading(boolean canCancelable, String msg) {
-        if (paused) {
+        showLoading(canCancelable, msg, false);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param canCancelable 是否可以取消
+     * @param msg           提示文字
+     * @param keepOnResume  页面暂停后再恢复时是否重新显示，直到调用dismissLoading或用户取消；
+     *                      为true时，暂停期间的调用会在页面恢复后显示，为false时则被忽略
+     */
+    public void showLoading(boolean canCancelable, String msg, boolean keepOnResume) {
+        if (paused && !keepOnResume) {
             return;
         }
+        loadingKept = keepOnResume;
+        keptCancelable = canCancelable;
+        keptMsg = msg;
+        if (!paused) {
+            openLoading(canCancelable, msg);
+        }
+    }
+
+    /**
+     * 页面恢复时重新显示需要保留的加载框
+     */
+    private void restoreLoading() {
+        if (!loadingKept) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        openLoading(keptCancelable, keptMsg);
+    }
+
+    private void openLoading(boolean canCancelable, String msg) {
         if (loadingDialog == null) {
             initLoadingDialog();
         }
@@ -187,7 +229,11 @@
         loadingDialog.show(canCancelable);
     }
 
+    /**
+     * 关闭加载框，页面恢复时也不再重新显示
+     */
     public void dismissLoading() {
+        loadingKept = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
